When a win notice fails, the auction task treats the failure like an empty answer and loads the winner's ad anyway. Whoever builds the task has no say in this, although a bidder that never accepted its win may not pay for the impression. Let the builder choose that a failed win notice, including one that throws while being sent, passes the winner over. It should then be handled like a winner whose ad load throws: retry scheduled, status reported, selection run again, with the failure logged. Existing callers must keep today's behaviour without changing anything.

The win path of this task ends in `winner.notifyWin(clearingPrice, this)`, and the answer comes back through `onResponse` or `onFailure`. Today `onFailure` ignores its `error` argument and calls `onResponse(JSONObject())`, so a refusal and an acceptance become the same event. From there the worker logs "Bidding Win notice complete", clears `manager.notifyTask` and goes on to get an agent for `manager.winningBid`.

Loading anyway is a defensible default, because it favours showing an ad over strict accounting. It is still a policy, and it is fixed inside the callback. If the network never registered the win, the impression may go unpaid while another bidder could have filled it. The person building the task should be able to decide that, so I want an option rather than a new fixed rule.

The file already has an answer for a winner that cannot be used. When creating or loading the agent throws, the catch block logs, cancels `adLoader`, calls `winner.scheduleRetry(BiddingManager.BID_RETRY_INTERVAL, 3)`, reports the status through `manager.controller.notifyStatus(winner)` and calls `manager.selectWinner()`. A winner with a failed notice is in the same position, so it should go through the same three calls after the cancel. I do not want a second recovery policy with its own interval or count.

The option becomes a last constructor parameter, `loadOnNoticeFailure`, with the default `true`. Callers in the manager and in the waterfall request build the task with five positional arguments, so a defaulted sixth parameter leaves those calls compiling and behaving as they do now. A mutable property set after construction would also work, but the task is posted to another thread, and a `val` fixed at construction avoids any question about when it may change.

I considered a function that receives the `BidError` and decides per error. It would be more flexible, but nothing in this code distinguishes one notice error from another, so a boolean covers the need. I also considered sending the win notice again after a failure. I reject that because a network that did record the first notice could then count the win twice, and this class has no means of telling the two cases apart.

The worker step needs to know whether it follows a success or a failure it must act on. I move the body of `onResponse` into a private `finishWinNotice(failure: String?)`, where null means that the winner should be loaded. `onResponse` passes null. `onFailure` still goes through `onResponse(JSONObject())` when the option is on, and passes `error.toString()` when it is off. A string is enough because the reason is only logged, and it also lets a thrown exception use the same route without my having to construct a `BidError`.

That second route matters. `notifyWin` is called without a guard in `run`, so an adapter that throws instead of calling back never reaches `onFailure`. With the option off, I count this as a failed notice too and call `finishWinNotice(error.toString())`. With the option on, I rethrow the same exception, so it leaves `run` exactly as it does today. Changing the default case there would be a separate decision, and existing callers have not asked for it.

Take a winner whose adapter calls `onFailure`. Under the present lines the worker logs "Bidding Win notice complete", clears the slot and evaluates `winner.agent ?: winner.createAgent()`. With the new lines and the default, the sequence is the same. With `loadOnNoticeFailure = false`, `failure` is non-null, so the log says "Send Win notice failed: " followed by the error. The slot is cleared, `passOver` starts as true, the `try` is skipped, and no agent is created before the retry, status and selection calls run.

Now take an adapter that throws `IllegalStateException("no endpoint")` from `notifyWin`. Today the exception escapes from `run` before any callback, so `notifyTask` is not cleared on this path. With the option off, `finishWinNotice` receives "java.lang.IllegalStateException: no endpoint", and the worker passes the winner over. With the option on, the exception still escapes.

An adapter might also call back and then throw, which would post the worker step twice. The existing check against `manager.notifyTask` handles this: the first step clears the slot, so the second no longer matches and loads nothing. The same check covers a late failure from a task that has since been replaced. For that reason I keep the passing over inside the check, on the worker thread, and do not act directly in `onFailure`, which runs on a binder thread.

Sharing the three recovery calls needs a small restructuring. A local `passOver` is set either by the failure or by the catch block, and the calls run once after the `try` when it is true. For a load that throws, the order stays log, cancel, retry, status, selection. I leave `adLoader.cancel()` in the catch block, since after a failed notice this task has handed nothing to the loader. The winner that is passed over is `manager.winningBid`, the same one that would have been loaded. It is probably always the bid that was notified while the task still holds the slot, but that has to be checked in the manager. It also still has to be checked that `scheduleRetry` keeps `selectWinner` from choosing the same bid at once, although the load failure path already depends on that.

Tests should pin the default first: after `onFailure`, a task built with five arguments still proceeds to load, and an exception from `notifyWin` still propagates. With the option off, both kinds of failure should lead to one `scheduleRetry`, one status report and one `selectWinner`, with no agent created and the slot cleared. A further case should replace `notifyTask` before the worker step runs and assert that the new winner is left alone. Finally, a load that throws after a successful notice should still cancel the loader and make the three recovery calls exactly once.

@@ -3,7 +3,9 @@
  * binder thread and takes one of two paths. With isWin and a bid, it settles a clearing price and
  * sends a win notice with itself as the callback. Otherwise it sends loss notices to every other
  * ready bid. The win callback, on success or failure, moves to the worker thread and, if this task
- * is still manager.notifyTask, clears that slot and loads the winner's agent.
+ * is still manager.notifyTask, clears that slot and loads the winner's agent. With
+ * loadOnNoticeFailure set to false, a failed win notice does not load the winner: the winner is
+ * passed over like one whose load throws, so its retry is scheduled and the manager selects again.
  */
 package com.cleversolutions.internal.bidding
 
@@ -22,7 +24,13 @@
     val bid: BidRequest?,
     val isWin: Boolean,
     var clearingPrice: Double,
-    val reason: Int
+    val reason: Int,
+    /**
+     * Whether the winner's ad is loaded even though its win notice failed. When false, a notice
+     * that is answered with an error, or that throws while being sent, passes the winner over.
+     * Has no effect on loss notices.
+     */
+    val loadOnNoticeFailure: Boolean = true
 ) : Runnable, BidCallback {
 
     @BinderThread
@@ -45,9 +53,15 @@
                 manager.logMessage("Send Win notice, clearing price: $clearingPrice", winner.network, true)
                 if (winner.reportWin && winner.bid?.available == true)
                     manager.sendNetworkNotice(NOTICE_TYPE_WIN, winner.network)
-                // Returns without clearing notifyTask; onResponse or onFailure does that once the
-                // network answers.
-                winner.notifyWin(clearingPrice, this)
+                // Returns without clearing notifyTask; finishWinNotice does that once the network
+                // answers or, with loadOnNoticeFailure off, once notifyWin has thrown.
+                try {
+                    winner.notifyWin(clearingPrice, this)
+                } catch (error: Throwable) {
+                    // Only a task that passes over failed winners handles the exception itself.
+                    if (loadOnNoticeFailure) throw error
+                    finishWinNotice(error.toString())
+                }
                 return
             } else clearingPrice = winner.bidPrice
         }
@@ -71,20 +85,39 @@
 
     @BinderThread
     override fun onFailure(error: BidError) {
-        // A failed win notice is handled like an empty answer, so the ad is loaded anyway.
-        onResponse(JSONObject())
+        if (loadOnNoticeFailure) {
+            // The failed win notice is handled like an empty answer, so the ad is loaded anyway.
+            onResponse(JSONObject())
+        } else {
+            finishWinNotice(error.toString())
+        }
     }
 
     @BinderThread
     override fun onResponse(response: JSONObject) {
+        finishWinNotice(null)
+    }
+
+    /**
+     * Ends the win notice on the worker thread. With a null [failure] the winner's ad is loaded.
+     * Otherwise [failure] tells why the notice failed, and the winner is passed over without
+     * a load.
+     */
+    private fun finishWinNotice(failure: String?) {
         CallHandler.postWorker(object : Runnable {
             override fun run() {
                 // A task that is no longer notifyTask only logs an error and loads nothing.
                 if (this@BidNotifyTask == manager.notifyTask) {
-                    manager.logMessage("Bidding Win notice complete", manager.winningBid?.network ?: "", true)
+                    val network = manager.winningBid?.network ?: ""
+                    if (failure == null)
+                        manager.logMessage("Bidding Win notice complete", network, true)
+                    else
+                        Log.w("CAS", manager.buildLogMessage("Send Win notice failed: $failure", network))
                     manager.notifyTask = null
                     manager.winningBid?.let { winner ->
-                        try {
+                        // After a failed notice the winner is passed over before any agent is made.
+                        var passOver = failure != null
+                        if (!passOver) try {
                             // An agent already made for this bid is reused; setup and callback are
                             // set before the load so its results reach the manager.
                             val agent = winner.agent ?: winner.createAgent()
@@ -103,6 +136,11 @@
                         } catch (error: Throwable) {
                             Log.w("CAS", manager.buildLogMessage("Load content failed: $error", winner.network))
                             manager.adLoader.cancel()
+                            passOver = true
+                        }
+                        // A failed notice and a failed load end alike: the winner is retried later
+                        // and the manager selects again.
+                        if (passOver) {
                             winner.scheduleRetry(BiddingManager.BID_RETRY_INTERVAL, 3)
                             manager.controller.notifyStatus(winner)
                             manager.selectWinner()
